Every traced section in the onboarding fragment spells out its own closing by hand: one call for success, another for failure, and a nested catch that keeps a closing error as suppressed. That pattern appears ten times and buries the one or two lines each override really does; the attach path nests it several levels deep. A slip in any copy would leave a trace open or hide the real exception. Let the fragment rely on the language to close its sections. Trace order, thrown exceptions, suppressed errors, messages and return values must all stay as they are.

The fragment wraps its lifecycle work in traces, and each wrapper is written in full. An override calls traceEnter, opens a try, does its work, catches Throwable, ends the trace inside a second try, attaches any error from that to the first one, rethrows, and then ends the trace again for the normal path. The attach with an Activity shows the proportion best: one line of work, super.onAttach(activity), sits inside about a dozen lines of bookkeeping.

I count ten such sections. Six overrides pair traceEnter with TraceFlags.endTrace, onDestroyView and onDestroy close a TraceScope, and the attach with a Context holds two more around the "CreateComponent" and "CreatePeer" sections. That last method is the hardest to read, because the section handling sits inside the outer trace and, for the component, also inside a catch for ClassCastException. The numbered names t2 to t6 exist only to keep those layers apart.

Nothing is wrong in the result today. The trouble is that the rule "close exactly once, and never let a closing error replace the real one" is restated in each place, so it has to be checked in each place. Forgetting the call on one path, or throwing the wrong variable, would compile without complaint and only show up as an unbalanced trace or a misleading exception.

The rule written out here is exactly what try-with-resources does. When the body throws, the resource is closed and a closing error goes to addSuppressed on the body's exception. When the body succeeds, the resource is closed and a closing error propagates. So I can hand over the bookkeeping without inventing semantics of my own, and each override shrinks to its work plus one try header.

What is missing is something to put in the header. TraceFlags.endTrace is a static call, not an object. TraceScope and ResourceHandle do have a close method, but whether they implement AutoCloseable would have to be checked, and I don't want this to depend on it or to force a change on them. A small private interface, TraceSection, which extends AutoCloseable and redeclares close without a checked exception, covers all three. A method reference to endTrace or to the close of the handle at hand satisfies it.

The redeclared close matters. AutoCloseable.close declares Exception, and these overrides declare nothing, so using the plain interface would force a catch into every method and bring back the noise I am trying to remove. The existing calls to endTrace and close already sit in methods with no throws clause, outside any catch that would absorb a checked exception on the success path, so they cannot raise checked exceptions and the method references fit.

I considered a helper that takes the work as a lambda. It reads well for the void overrides, but onCreateView and onGetLayoutInflater return values and the component step assigns a local, so it would need at least two shapes. Another option is a helper that only handles the failure branch. That would shorten the catch blocks but leave the two separate closing calls in every method, which is the part most easily got wrong. The try header removes both.

The six ordinary overrides share openLifecycleTrace, which calls traceEnter and returns the section that ends it. As now, traceEnter runs before the protected region: if it throws, there is no section yet and endTrace is not called. The two destroy overrides obtain their TraceScope in the header, so a failure in traceCreate or traceDestroy likewise closes nothing.

Take onDestroy, with super.onDestroy throwing an IllegalStateException A and the scope's close throwing a RuntimeException B. At present A reaches the catch, B is added to A as suppressed, A is rethrown, and destroyed is still false because the assignment comes after super. With the resource form, the body leaves with A, the close raises B, B is added to A, and A propagates with destroyed still false. If super succeeds and only the close throws, B propagates in both forms and destroyed is already true.

The component step needs the most care, because a catch for ClassCastException surrounds the section. Suppose generatedComponent() throws a ClassCastException C. Today trace is closed first, then C is turned into the IllegalStateException that begins "Missing entry point", with C as its cause. In a try with both a resource and a catch clause, the resource is closed before the catch runs, and the catch also covers opening and closing the resource. So the order, the message and the cause all hold, and the two nested tries become one. The final local generatedComponent is still definitely assigned afterwards, since the catch always throws.

Returning from inside the try is also safe. In onCreateView, the inflated view is evaluated as the return value, then the trace ends, then the method returns; if ending the trace fails, that error comes out instead, just as it does now. A null result from inflate still throws its IllegalStateException within the section. The same holds for onGetLayoutInflater, which no longer needs a local declared outside the try just to carry its result.

One small difference lies in the bound method references. An expression such as beginSection(...)::close checks its receiver at once, so a null handle would fail before the work rather than at the close. Today a null handle fails anyway, at the closing call, so the code already counts on getting a real one, and I accept the earlier failure. Method references also need Java 8 language support, which the module probably has but which is worth confirming before merging.

Nothing outside the class should notice. The override signatures stay as they are, and both TraceSection and openLifecycleTrace are private. OnboardingCompletedCallback keeps a reference to the fragment and the OnboardingFragmentPeer constructor takes one, and neither is affected. Two comments do need to follow the code: the summary at the top, which describes how traces are ended, and the remark in onDestroyView about its trace being closed instead of ended.

Tests should pin down the failure paths, since those are what move. One should make the work in a lifecycle override throw while ending the trace also throws, and expect the first exception with the second suppressed. Another should make component creation throw a ClassCastException and expect the IllegalStateException, its cause, and a "CreateComponent" section closed once. A plain attach should show "CreateComponent" closed before "CreatePeer" opens, both inside the outer trace, and a second attach before destroy should open neither section, because the peer already exists.

@@ -1,8 +1,9 @@
 /*
  * An onboarding screen fragment that builds its OnboardingFragmentPeer from the generated
- * component on the first attach and then routes lifecycle work to it. Each override calls
- * traceEnter before its work and endTrace after it. endTrace also runs on failure, and its own
- * error is added as suppressed. onAttach creates the peer, onCreate subscribes the peer's callback
+ * component on the first attach and then routes lifecycle work to it. Each traced override does
+ * its work inside a TraceSection held by try-with-resources. The section also closes on failure,
+ * and its own error is added as suppressed.
+ * onAttach creates the peer, onCreate subscribes the peer's callback
  * and back handler, onCreateView inflates the layout, and onViewCreated binds the two buttons.
  * getPeer throws before onAttach and after onDestroy. Registered and dispatched events go through
  * the shared EventListenerRegistry.
@@ -55,35 +56,21 @@
     }
     
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        this.scopeManager.traceEnter();
-        final View inflate;
-        try {
+        try (final TraceSection trace = this.openLifecycleTrace()) {
             super.onCreateView(layoutInflater, viewGroup, bundle);
             // Goes through getPeer, so creating a view before onAttach fails here with
             // IllegalStateException.
             this.getPeer().clock.notifyOptionalListener(159790);
             // With false, the view is inflated without being attached to the container, and the
             // fragment framework adds it.
-            inflate = layoutInflater.inflate(2131558492, viewGroup, false);
+            final View inflate = layoutInflater.inflate(2131558492, viewGroup, false);
             // A null view could not carry the click bindings made in onViewCreated, so it fails
             // early.
             if (inflate == null) {
                 throw new IllegalStateException("Fragments without views cannot use Android event listeners such as @OnClick, @OnCheckedChange, @OnLongClick, etc.");
             }
-        }
-        catch (Throwable exception) {
-            // endTrace still runs when the work throws. An error from endTrace is attached to the
-            // original exception instead of replacing it.
-            try {
-                TraceFlags.endTrace();
-            }
-            catch (Throwable t) {
-                exception.addSuppressed(t);
-            }
-            throw exception;
-        }
-        TraceFlags.endTrace();
-        return inflate;
+            return inflate;
+        }
     }
     
     public final FragmentLifecycleRegistry getLifecycle() {
@@ -95,20 +82,9 @@
      * onAttach(Context).
      */
     public final void onAttach(final Activity activity) {
-        this.scopeManager.traceEnter();
-        try {
+        try (final TraceSection trace = this.openLifecycleTrace()) {
             super.onAttach(activity);
         }
-        catch (Throwable exception) {
-            try {
-                TraceFlags.endTrace();
-            }
-            catch (Throwable t) {
-                exception.addSuppressed(t);
-            }
-            throw exception;
-        }
-        TraceFlags.endTrace();
     }
     
     public final ComponentHandle getScope() {
@@ -147,8 +123,7 @@
      * views through the peer's CardBinder, each with its own fixed number.
      */
     public final void onViewCreated(final View view, final Bundle bundle) {
-        this.scopeManager.traceEnter();
-        try {
+        try (final TraceSection trace = this.openLifecycleTrace()) {
             final ViewEventBinder binder = Preconditions2.createBinder(this);
             binder.view = view;
             final OnboardingFragmentPeer peer = this.getPeer();
@@ -160,16 +135,6 @@
             bindings.announceView(view.findViewById(2131362252), 160285);
             bindings.announceView(view.findViewById(2131362248), 160284);
         }
-        catch (Throwable exception) {
-            try {
-                TraceFlags.endTrace();
-            }
-            catch (Throwable t) {
-                exception.addSuppressed(t);
-            }
-            throw exception;
-        }
-        TraceFlags.endTrace();
     }
     
     /**
@@ -178,24 +143,11 @@
      * context wrapped twice.
      */
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        this.scopeManager.traceEnter();
-        final LayoutInflater inflater;
-        try {
+        try (final TraceSection trace = this.openLifecycleTrace()) {
             final LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
             final LayoutInflater componentInflater = baseInflater.cloneInContext(new ComponentContextWrapper2(baseInflater, this));
-            inflater = componentInflater.cloneInContext(new ComponentContextWrapper(this, componentInflater));
-        }
-        catch (Throwable exception) {
-            try {
-                TraceFlags.endTrace();
-            }
-            catch (Throwable t) {
-                exception.addSuppressed(t);
-            }
-            throw exception;
-        }
-        TraceFlags.endTrace();
-        return inflater;
+            return componentInflater.cloneInContext(new ComponentContextWrapper(this, componentInflater));
+        }
     }
     
     public final HandlerResult dispatchEvent(final Loggable loggable) {
@@ -207,37 +159,22 @@
      * peer only when none exists, so attaching again before destroy reuses the existing peer.
      */
     public final void onAttach(final Context context) {
-        this.scopeManager.traceEnter();
-        try {
+        try (final TraceSection trace = this.openLifecycleTrace()) {
             if (this.destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
             super.onAttach(context);
             if (this.peer == null) {
                 final Object generatedComponent;
-                try {
-                    // The CreateComponent section is closed on both paths. A ClassCastException
-                    // here becomes an IllegalStateException that points at a missing entry point.
-                    final ResourceHandle trace = Preconditions2.beginSection(121, OnboardingFragment.class, "CreateComponent");
-                    try {
-                        generatedComponent = this.generatedComponent();
-                    }
-                    catch (Throwable t2) {
-                        try {
-                            trace.close();
-                        }
-                        catch (Throwable t3) {
-                            t2.addSuppressed(t3);
-                        }
-                        throw t2;
-                    }
-                    trace.close();
+                // The CreateComponent section is closed before the catch runs. A ClassCastException
+                // here becomes an IllegalStateException that points at a missing entry point.
+                try (final TraceSection componentTrace = Preconditions2.beginSection(121, OnboardingFragment.class, "CreateComponent")::close) {
+                    generatedComponent = this.generatedComponent();
                 }
                 catch (final ClassCastException ex) {
                     throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", ex);
                 }
-                final ResourceHandle trace2 = Preconditions2.beginSection(122, OnboardingFragment.class, "CreatePeer");
-                try {
+                try (final TraceSection peerTrace = Preconditions2.beginSection(122, OnboardingFragment.class, "CreatePeer")::close) {
                     // The component must hold an OnboardingFragment; any other fragment is
                     // rejected before the peer is built.
                     final BaseFragment3 fragment = ((ComponentHolder2)generatedComponent).fragment;
@@ -254,32 +191,12 @@
                     // for the service and again for the peer.
                     this.peer = new OnboardingFragmentPeer(onboardingFragment, new OnboardingDataService(new FragmentPeer((Dispatcher)appComponentImpl.dispatcherProvider.get(), (Executor)appComponentImpl.executorProvider.get(), null), (EventLogger)appComponentImpl.eventLoggerProvider.get(), appComponentImpl.createCardBinder(), (ScheduledExecutorService)appComponentImpl.executorProvider.get()), ((ComponentHolder2)generatedComponent).appDataHelper(), (Repository)((ComponentHolder2)generatedComponent).repositoryProvider.get(), ((ComponentHolder2)generatedComponent).trackerProvider.getTracker(), appComponentImpl.createCardBinder());
                 }
-                catch (Throwable t4) {
-                    try {
-                        trace2.close();
-                    }
-                    catch (Throwable t5) {
-                        t4.addSuppressed(t5);
-                    }
-                    throw t4;
-                }
-                trace2.close();
                 // Links the fragment lifecycle to the tracker and to this fragment's own registry.
                 // It is added only with a new peer, so a repeat attach does not add a second
                 // observer.
                 this.fragmentLifecycle.addObserver(new TracedLifecycleObserver(this.scopeManager, this.lifecycleRegistry));
             }
         }
-        catch (Throwable exception) {
-            try {
-                TraceFlags.endTrace();
-            }
-            catch (Throwable t6) {
-                exception.addSuppressed(t6);
-            }
-            throw exception;
-        }
-        TraceFlags.endTrace();
     }
     
     /**
@@ -288,8 +205,7 @@
      * runs the peer's cancel only while the fragment's lifecycle allows it.
      */
     public final void onCreate(final Bundle bundle) {
-        this.scopeManager.traceEnter();
-        try {
+        try (final TraceSection trace = this.openLifecycleTrace()) {
             super.onCreate(bundle);
             final OnboardingFragmentPeer peer = this.getPeer();
             peer.dataStore.subscribe(peer.completionCallback);
@@ -297,57 +213,26 @@
             final BaseFragment3 fragment = peer.fragment;
             fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment, new PeerBackPressCallback(peer));
         }
-        catch (Throwable exception) {
-            try {
-                TraceFlags.endTrace();
-            }
-            catch (Throwable t) {
-                exception.addSuppressed(t);
-            }
-            throw exception;
-        }
-        TraceFlags.endTrace();
     }
     
     public final void onDestroyView() {
-        // Unlike the other overrides, this trace is a TraceScope that is closed instead of ended.
-        final TraceScope traceCreate = this.scopeManager.traceCreate();
-        try {
+        // This section closes the TraceScope from the tracker; it does not go through
+        // openLifecycleTrace and endTrace. onDestroy does the same.
+        try (final TraceSection traceCreate = this.scopeManager.traceCreate()::close) {
             super.onDestroyView();
             // Handlers are cleared only when no view is left after super returns.
             if (this.view == null) {
                 this.sharedState.clearHandlers();
             }
         }
-        catch (Throwable exception) {
-            try {
-                traceCreate.close();
-            }
-            catch (Throwable t) {
-                exception.addSuppressed(t);
-            }
-            throw exception;
-        }
-        traceCreate.close();
     }
     
     public final void onDestroy() {
-        final TraceScope traceDestroy = this.scopeManager.traceDestroy();
-        try {
+        try (final TraceSection traceDestroy = this.scopeManager.traceDestroy()::close) {
             super.onDestroy();
             // Set only after super returns; if super throws, the flag stays false.
             this.destroyed = true;
         }
-        catch (Throwable exception) {
-            try {
-                traceDestroy.close();
-            }
-            catch (Throwable t) {
-                exception.addSuppressed(t);
-            }
-            throw exception;
-        }
-        traceDestroy.close();
     }
     
     /**
@@ -355,6 +240,25 @@
      */
     protected final ComponentManager createComponentManager() {
         return new ComponentManager(this);
+    }
+    
+    /**
+     * An open trace in the form try-with-resources needs. close declares no checked exception, so
+     * the lifecycle overrides can use it without a catch.
+     */
+    private interface TraceSection extends AutoCloseable
+    {
+        @Override
+        void close();
+    }
+    
+    /**
+     * Enters the trace around one lifecycle call; closing the result ends it. If traceEnter throws,
+     * there is no section and endTrace is not called.
+     */
+    private TraceSection openLifecycleTrace() {
+        this.scopeManager.traceEnter();
+        return TraceFlags::endTrace;
     }
     
     public final void registerEventHandler(final Class clazz, final EventHandler eventHandler) {
